Restoring a default color is all or nothing. The reset button puts every swatch back to its default, so a user who is happy with most custom colors but wants to undo one has to pick that default again by hand in the color picker. Long-pressing a single swatch should restore that swatch's default color and leave the other colors alone.

Each color swatch reacts only to a plain tap, which opens the color picker with the swatch's current color. The default palette lives in resetColors, which onCreate runs before loadSettings, and the reset-colors button also uses it. Because resetColors assigns all eleven swatch fields at once, the only built-in way back to a default overwrites every custom color. Undoing a single swatch means finding the exact default, for example #FFFF00 for the color flashlight, in the picker by hand.

I want a long-press on a swatch to restore that one swatch. The picker's colorChanged callback already does the per-swatch work: it looks at the id of colorChosen and updates both the matching field and the swatch background. So the long-click listener only needs to set colorChosen to the pressed view and pass colorChanged the default for that id. This keeps one path for writing colors, the same one the picker uses. Reusing resetColors is not possible without saving and restoring the ten other fields around it, because it has no per-swatch form. A small lookup, getDefaultColor, returns one swatch's default. It groups the ids by shared default through case fall-through: yellow for the color flashlight, color morph 2 and rainbow 2; red for color morph 1, light pulse and rainbow 1; blue for color morph 3 and rainbow 3; black for strobo 2; white for strobo 1, dark pulse and any unknown id. White matches the fallback onColorClick already uses. The lookup repeats the literals in resetColors, so its comment says the two must change together.

The listener returns true so the long-press is consumed and the tap handler does not also open the picker. I register it once, right after the swatches and scrollView are set up, by looping over the eleven swatch ids. That avoids repeating a line in each swatch block. The picker is never shown, so the dismiss handler that whitens scrollView is not involved. Like a picked color, the restored value stays in memory until saveSettings writes it, which onPause and the start button both do. Hidden swatches belong to other modes and cannot be long-pressed, so only the visible ones can be reset this way.

Take a user who changed stroboColor2 to red and colorMorphColor1 to green. Today, long-pressing the strobo 2 swatch opens the picker just as a tap does, and the reset button also turns colorMorphColor1 back to red. With the new listener, long-pressing strobo 2 sets stroboColor2 and its swatch to #000000 and leaves colorMorphColor1 green. Long-pressing the color flashlight swatch gives #FFFF00, the same value resetColors assigns.

A test should check that a long-press on each of the eleven swatches produces the same field value resetColors would set, that other fields stay unchanged, and that no picker dialog appears.

@@ -242,6 +242,46 @@
 	};
 	
 	/**
+	 * Puts back the default color of the long-pressed swatch only, through the same path as a
+	 * picked color. Consuming the event keeps the picker from opening.
+	 */
+	private View.OnLongClickListener onColorLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			colorChosen = v;
+			colorChanged(getDefaultColor(v.getId()));
+			return true;
+		}
+	};
+	
+	/**
+	 * Default color of a single swatch, matching the values resetColors sets; the two must be
+	 * changed together. An id with no matching color field gives opaque white.
+	 */
+	private int getDefaultColor(int colorId)
+	{
+		switch (colorId)
+		{
+			case R.id.stroboColor2:
+				return Color.parseColor("#000000");
+			case R.id.colorFlashlightColor:
+			case R.id.colorMorphColor2:
+			case R.id.rainbowColor2:
+				return Color.parseColor("#FFFF00");
+			case R.id.colorMorphColor1:
+			case R.id.lightPulseColor:
+			case R.id.rainbowColor1:
+				return Color.parseColor("#FF0000");
+			case R.id.colorMorphColor3:
+			case R.id.rainbowColor3:
+				return Color.parseColor("#0000FF");
+			case R.id.stroboColor1:
+			case R.id.darkPulseColor:
+			default:
+				return Color.parseColor("#FFFFFF");
+		}
+	}
+	
+	/**
 	 * Order matters here: resetColors sets the defaults before loadSettings, since each preference
 	 * read falls back to the field's current value. Both run before any widget is filled from the
 	 * fields.
@@ -446,6 +486,16 @@
         // onColorClick hands this view to the picker and resets its background when the picker is
         // dismissed.
         scrollView = (ScrollView) findViewById(R.id.ScrollView01);
+        
+        // Long-pressing a swatch puts back the default color of that swatch alone.
+        int[] colorViewIds = { R.id.colorFlashlightColor, R.id.stroboColor1, R.id.stroboColor2,
+        		R.id.colorMorphColor1, R.id.colorMorphColor2, R.id.colorMorphColor3,
+        		R.id.lightPulseColor, R.id.darkPulseColor,
+        		R.id.rainbowColor1, R.id.rainbowColor2, R.id.rainbowColor3 };
+        for (int i = 0; i < colorViewIds.length; i++)
+        {
+        	findViewById(colorViewIds[i]).setOnLongClickListener(onColorLongClick);
+        }
         
         // Hides the rainbow swatches, because that is the starting previous mode, then shows those
         // of the loaded mode.
